The rejection reasons screen opens as a blank list with only a back button when no step is passed, or when the step has no reasons. The user sees an empty page with no explanation. In either case the screen should briefly tell the user that no rejection reasons are available, then close itself and return to where they came from.

`initViews` runs from `onStart`. It reads the "Step" extra and builds a `ReasonsAdapter` only when that extra is non-null. A code comment already admits that without the extra "no adapter is set and the list stays empty". A step can also arrive with nothing to list: `RejectionReason.getRejectionReasonsByStep` may return an empty list, and it may return null. In that case the adapter is still attached, and the screen is an empty RecyclerView. Callers open the screen from the selfie, bank statement and pre-approval flows with a fixed step name. If the data behind one of those steps is empty, the user lands on a page that looks broken.

I want one clear outcome for both "nothing to show" cases: a short message, then the screen closes. I considered an empty-state view inside the layout, which would be the nicer UI. The layout currently gives me only `rvReasons` and the back image, though, and I don't want to invent view ids. A `Toast` from the platform plus `finish()` needs nothing new beyond an import. It also matches what the back button already does, since the user ends up on the screen they came from.

I restructure `initViews` around early returns. A missing step and an empty or null list both go to one small private helper. The helper shows the toast and calls `finish()`. When there are reasons, the adapter is built and set exactly as before. The old comment about the list staying empty becomes false, so it goes away. Calling `finish()` from `onStart` is safe: the activity just won't stay resumed. The `onResume` analytics call will probably still fire once before teardown, which I accept. `newIntent` and its CLEAR_TOP flags are untouched, so every existing call site still compiles and behaves the same whenever reasons exist.

Some examples. Launching with step "bankstatement" whose lookup returns three reasons gives three rows today and three rows afterwards, with no toast. Launching with step "selfie" whose lookup returns an empty list shows an empty RecyclerView today. Afterwards it shows "No rejection reasons are available for this step." and the activity finishes. An intent with no "Step" extra at all shows the empty list today. Afterwards it produces the same toast and the screen closes.

Because `initViews` runs on every start, the check is re-evaluated each time. The screen cannot get stuck open after coming back from the background with an empty step. A test should cover four things. Launching with a missing extra leaves the activity finishing. Launching with a step that returns no reasons does the same. Launching with a step that has reasons leaves it running with an adapter whose item count equals the returned list size. A null return from the lookup is treated like an empty one and does not crash the adapter.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.lanvitro.customer.R;
 import com.lanvitro.customer.adapters.ReasonsAdapter;
@@ -30,13 +31,28 @@
         ImageView backButton = findViewById(R.id.image_back_notification);
         backButton.setOnClickListener(view -> finish());
 
-        // Without a Step extra, no adapter is set and the list stays empty.
+        // Without a Step extra, or when the step has no reasons, there is nothing to list.
         String currentStep = getIntent().getStringExtra("Step");
-        if (currentStep != null) {
-            List<RejectionReason> items = RejectionReason.getRejectionReasonsByStep(currentStep, this);
-            ReasonsAdapter adapter = new ReasonsAdapter(this, items);
-            this.reasonsList.setAdapter(adapter);
+        if (currentStep == null) {
+            closeWithNoReasons();
+            return;
         }
+        List<RejectionReason> items = RejectionReason.getRejectionReasonsByStep(currentStep, this);
+        if (items == null || items.isEmpty()) {
+            closeWithNoReasons();
+            return;
+        }
+        ReasonsAdapter adapter = new ReasonsAdapter(this, items);
+        this.reasonsList.setAdapter(adapter);
+    }
+
+    /**
+     * Tells the user there is nothing to show and closes the screen, instead of leaving a blank
+     * list behind the back button.
+     */
+    private void closeWithNoReasons() {
+        Toast.makeText(this, "No rejection reasons are available for this step.", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     /**
